The notification test for the tomorrow horoscope receiver checks both "off" situations, the profile flag and the system switch, with a single null check on notification 518 after both calls. It never confirms that PushAwakeActivity stays unstarted while notifications are suppressed. It does not catch a notification posted under some other id. And when it fails, it cannot say which switch was ignored. Each suppression case should be covered on its own, and should prove that the receiver leaves no trace at all: no notification of any id and no started activity.

Today the single test method flips the profile flag off and calls `onReceive`. It then turns the system switch off, turns the profile flag back on, and calls `onReceive` again. Only after both calls does it run `assertNull(notifications.getNotification(518))`. That does catch a post under id 518 in either case, because either post would leave the slot non-null. But it covers only that one slot, and it never looks at started activities until after the allowed call.

This matters because a receiver that starts `PushAwakeActivity` before it checks the switches would slip through. Take a receiver that starts the activity unconditionally but posts only when allowed. Under the present lines, the suppressed calls leave 518 empty, so the null check passes. The later `getNextStartedActivity()` then returns the first intent that was queued. That is the one from the suppressed call, which is also `PushAwakeActivity` with type "tomorrow", so those assertions pass too. The bug goes unseen. A receiver that posts under a wrong id while suppressed would also pass, since only id 518 is examined.

I want one helper that states what "posted nothing" means for this receiver. Notification 518 is absent, the shadow's `size()` is 0, and after draining the main looper `shadowOf(app).getNextStartedActivity()` is null. Draining first matters because the allowed path is already expected to reach the activity only after queued main-looper work runs. The empty check has to give that work the same chance. In the example above, the new helper would see a non-null started intent and fail at the suppressed step, rather than letting it be mistaken for the allowed one.

The combined check in the existing method stays and now calls this helper. Its comment still holds: it runs once after both calls, so neither case may have posted. Keeping it preserves the sequence the method already exercises, with the profile flag switched back on while the system switch is off. I tighten the check rather than drop it, so nothing the test pinned before is loosened.

On top of that, I add two short tests, each isolating one switch. In the first, the system switch is on and the profile flag is off. In the second, the profile flag is on and the system switch is off. Each makes one `onReceive` call with an empty intent and then uses the helper. If one switch is ignored, the failure names that case directly instead of pointing at a merged assertion. Both set the sign id to 3 just as the existing method does, so the receiver sees the same profile in every case. Each also sets both switches explicitly rather than trusting whatever state an earlier test left in `ProfileManager`.

All three tests need the notification manager, so I extract the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small static method. The existing method then uses it too. That is one line changed there, and it keeps the three tests obtaining the manager the same way. Everything they call is already used in the file or is part of Robolectric's shadow, including `size()` and `getNextStartedActivity()`. No new imports are needed.

One edge case concerns the order inside the helper. It checks the notification slot and the count before idling the looper, then checks the activity after. If the receiver deferred a post through the looper, the count check would run too early. But the allowed path in the existing test reads notification 518 before idling, so posting is evidently synchronous. The only deferred part appears to be the activity start, and that is covered after the idle.

The header comment gets a sentence saying that each suppression case is also checked on its own, and that suppression means no notification of any id and no started activity. That keeps the description at the top true for the new tests. The allowed path, the "pushes" channel check, the "tomorrow" extra and the cancel action are untouched.

@@ -3,7 +3,8 @@
  * 518 through Robolectric's shadow. The receiver must post nothing while either the profile's
  * notification flag or the system notification switch is off. With both on, it posts on the
  * "pushes" channel, starts PushAwakeActivity for the tomorrow horoscope, and the notification's
- * first action removes it again.
+ * first action removes it again. Each suppression case is also checked on its own, and suppressed
+ * means no notification under any id and no started activity once the main looper is drained.
  */
 package com.jalmevik.service;
 
@@ -37,7 +38,7 @@
     @Test
     public void postsNotification518OnlyWhenAllowedAndCancelActionRemovesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
         ShadowNotificationManager notifications = shadowOf(manager);
         ProfileManager.setSignId(3);
 
@@ -48,7 +49,7 @@
         new TomorrowManagerHoroscope().onReceive(app, new Intent());
         // Checked once after both calls, so neither the profile-off case nor the system-off case
         // may have posted.
-        assertNull(notifications.getNotification(518));
+        assertNothingPosted(app, notifications);
 
         notifications.setNotificationsEnabled(true);
         new TomorrowManagerHoroscope().onReceive(app, new Intent());
@@ -68,4 +69,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(518));
     }
+
+    @Test
+    public void postsNothingWhileProfileNotificationsAreOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(notificationManager(app));
+        ProfileManager.setSignId(3);
+        notifications.setNotificationsEnabled(true);
+        ProfileManager.setNotifications(false);
+
+        new TomorrowManagerHoroscope().onReceive(app, new Intent());
+
+        assertNothingPosted(app, notifications);
+    }
+
+    @Test
+    public void postsNothingWhileSystemNotificationsAreOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(notificationManager(app));
+        ProfileManager.setSignId(3);
+        ProfileManager.setNotifications(true);
+        notifications.setNotificationsEnabled(false);
+
+        new TomorrowManagerHoroscope().onReceive(app, new Intent());
+
+        assertNothingPosted(app, notifications);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Nothing under 518 or any other id, and no activity started even after the looper drains.
+    private static void assertNothingPosted(Application app, ShadowNotificationManager notifications) {
+        assertNull(notifications.getNotification(518));
+        assertEquals(0, notifications.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
